Session cleanup can only end one login session at a time. Ending several sessions of the same user, which share one security subject, means repeating the whole cleanup per session. Each round has its own transaction and clears that user's cached data again, and a failure midway leaves some sessions logged out and others not. We want to end a set of such sessions in one request: all logouts succeed or fail together, and the user's cached data is cleared once afterwards. Repeated or null ids should do no harm, and an empty set should just clear the caches. Existing single-session cleanup must behave exactly as before.

The present method takes one session id together with the user's Subject, LDAP GUID and user id. If the id is not null, it fetches the service-based session, runs the CO_AUDIT_SESSION.LOGOUT native query for that id and evicts the cached LoginSessionEO. It then clears the user's entries from the security, root-node, privilege, search and policy caches. The two halves have different scope: the logout belongs to one login record, while the cache clearing belongs to the user. Because they sit in one method body, nobody can do the first half several times and the second half once.

That matters as soon as a user has more than one login record to close. A caller has to loop over the ids and pass the same subject, GUID and user id each time. Every pass wipes the same cache entries again, and if the user is still active elsewhere, anything reloaded between two passes is thrown away for no benefit. The passes are also separate transactions unless the caller happens to have opened one around the loop.

Take ids 41 and 42. Today that is two calls: update 41, evict 41, clear the caches, then update 42, evict 42, clear the caches again. If the update for 42 throws, 41 has normally been committed as logged out already and the user is left half signed off. With the new method the sequence is update 41, update 42, evict 41, evict 42, then one clearing of the caches. If the update for 42 throws an unchecked exception, Spring's default rule rolls back the transaction, so neither login record is marked as logged out, and the caches have not been touched yet.

The obvious shape would be an overload of cleanupUserSession that accepts a collection, but it would break existing code. SessionImpl calls cleanupUserSession with a literal null as the first argument when it cleans up an impersonating session. With both a Long and a Collection version available, that null fits either, neither type is more specific, and the call no longer compiles. So I use a separate name, cleanupUserSessions, and leave the existing signature alone.

Another route would be to have the new method call cleanupUserSession in a loop. That would share a transaction, since the outer method is transactional itself, but it would still clear the caches once per id, which is half of what I want to avoid. I prefer to split the body into two private helpers, one that logs out a collection of ids and one that clears the user's caches. Both public methods are then short combinations of them. The helpers need no transaction annotation of their own, because they run inside whichever public method was entered through the Spring proxy.

For the existing method, the single id goes to the logout helper as a one-element set. With sessionId 41 the order stays as it is today: fetch the service-based session, run the update with PLOGIN_ID 41, evict LoginSessionEO 41, clear the caches. With sessionId null, the branch is skipped and only the caches are cleared, so the impersonation path gets what it gets now. SessionImpl's other call, which passes its own session id, also needs no change.

Inside the logout helper I run all updates first and all evictions second, rather than alternating them. If a later update fails, no cached login record has been dropped for a logout that is about to be rolled back. An early eviction would do little damage, since the entity would just be loaded again, but the order costs nothing. The service-based session is fetched once for the whole set, and every query still runs under it with SuperUserSecurityContext.

The incoming collection needs a little care. A null id already means "no logout" in the single-session method, so it makes sense for a null element to be ignored rather than sent to the query. Repeated ids would run the same update twice for no gain, and a second run might even overwrite a logout time, though that depends on the query. Copying into a LinkedHashSet and removing null handles both and keeps the caller's order. Given 41, null, 41, the copy holds just 41, and one update runs. The copy also means the caller's own collection is never modified.

An empty collection, or one holding only nulls, leaves the set empty. In that case I skip the logout helper so the service-based session is not fetched for nothing, and I still clear the caches. This matches what a null id does in the existing method. A null collection is a different matter: it fails in the LinkedHashSet constructor before any query runs or any cache is touched, which seems the right answer to a programming mistake.

The limit that has to be written down is the subject. Several of the caches are keyed by the Subject, and the new method takes only one. Sessions of the same user with a different subject would therefore keep their entries in those caches. The Javadoc says that the ids must belong to one user and share the given subject. Whether separate logins of one user produce equal subjects probably depends on the credentials placed in them, so a caller should check that before grouping ids. Where they differ, the single-session method remains the right tool.

Some comments have to move or change as well. The file header speaks of ending one session and names only cleanupUserSession as transactional, which would no longer be the full picture. The remarks about the service-based session and about native queries bypassing the entity cache belong with the statements they explain, so they go into the logout helper. The existing method's Javadoc gains a pointer to the new one, since that is where someone with several ids looks first.

A test with mocked collaborators can pin this down. For 41 and 42 it should see two logout updates, two evictions after them, and each cache cleared exactly once. For 41, null, 41 it should see a single update, and for an empty list no update but still one clearing. If the second update throws, there should be no eviction and no cache clearing. Two further cases should hold the existing method to its present calls, one with an id and one with null. The rollback itself needs a test with a real transaction manager, because mocks only show the order of calls.

@@ -1,8 +1,9 @@
 /*
- * Ends a user's session by optionally marking its login record as logged out in the database, then
- * clearing the user's entries from the local security, root-node, privilege, search and policy
- * caches. All caches and services are injected by Spring. cleanupUserSession is transactional, so
- * the logout update is part of the method's transaction.
+ * Ends one or several sessions of a user by optionally marking their login records as logged out in
+ * the database, then clearing the user's entries from the local security, root-node, privilege,
+ * search and policy caches. All caches and services are injected by Spring. cleanupUserSession and
+ * cleanupUserSessions are transactional, so the logout updates are part of the called method's
+ * transaction.
  */
 package com.oracle.pgbu.persist.session;
 
@@ -22,6 +23,11 @@
 import com.oracle.pgbu.persist.localcache.UserUCRObjectRootNodeCache;
 import com.oracle.pgbu.persist.localcache.UserWorkspaceRootNodeCache;
 import com.oracle.pgbu.persist.security.OpssPolicyAssignmentCache;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -65,7 +71,8 @@
 
     /**
      * Clear the user's cached session data and, if a session id is given,
-     * log the session out.
+     * log the session out. To end several sessions of the user at once, use
+     * {@link #cleanupUserSessions(Collection, Subject, String, Long)}.
      *
      * @param sessionId
      *            User session id, or null to skip the logout
@@ -83,14 +90,40 @@
         // below still runs but no logout update is made.
         if (sessionId != null)
         { 
-            // The logout query runs under the system service-based session with
-            // SuperUserSecurityContext, not as the user being logged out.
-            Session session = SessionFactory.getServiceBasedSession();
-            m_entityManager.executeNamedNativeQuery("CO_AUDIT_SESSION.LOGOUT", SuperUserSecurityContext.class, session, QueryOperationType.UPDATE, new QueryParam[] {new QueryParam("PLOGIN_ID", sessionId)});
-            // A native query bypasses the entity cache, so the cached LoginSessionEO for this id
-            // is evicted through m_cacheSvc and its pre-logout copy is not kept.
-            m_cacheSvc.evict(LoginSessionEO.class, sessionId);
+            logoutSessions(Collections.singleton(sessionId));
         }
+        clearUserCaches(subject, ldapGuid, userId);
+    }
+
+    /**
+     * Log out several sessions of one user in a single transaction, then
+     * clear the user's cached session data once.
+     *
+     * @param sessionIds
+     *            Session ids, all of the given user and sharing the given
+     *            subject. Null and repeated ids are ignored; an empty
+     *            collection skips the logout
+     * @param subject
+     *            User security subject
+     * @param ldapGuid
+     *            User LDAP GUID
+     * @param userId
+     *            User id
+     */
+    @Transactional
+    public void cleanupUserSessions(Collection<Long> sessionIds, Subject subject, String ldapGuid, Long userId)
+    {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(sessionIds);
+        distinctIds.remove(null);
+        if (!distinctIds.isEmpty())
+        {
+            logoutSessions(distinctIds);
+        }
+        clearUserCaches(subject, ldapGuid, userId);
+    }
+
+    private void clearUserCaches(Subject subject, String ldapGuid, Long userId)
+    {
         // Most caches are keyed by the Subject, the privilege cache by the LDAP GUID, and the
         // search and policy caches by the user id, so all three identifiers must be supplied for a
         // full cleanup.
@@ -104,4 +137,21 @@
         m_ucrCache.erase(subject);
         m_policyCache.clearUser(userId);
     }
+
+    private void logoutSessions(Collection<Long> sessionIds)
+    {
+        // The logout queries run under the system service-based session with
+        // SuperUserSecurityContext, not as the user being logged out.
+        Session session = SessionFactory.getServiceBasedSession();
+        for (Long sessionId : sessionIds)
+        {
+            m_entityManager.executeNamedNativeQuery("CO_AUDIT_SESSION.LOGOUT", SuperUserSecurityContext.class, session, QueryOperationType.UPDATE, new QueryParam[] {new QueryParam("PLOGIN_ID", sessionId)});
+        }
+        // A native query bypasses the entity cache, so the cached LoginSessionEO for each id
+        // is evicted through m_cacheSvc and its pre-logout copy is not kept.
+        for (Long sessionId : sessionIds)
+        {
+            m_cacheSvc.evict(LoginSessionEO.class, sessionId);
+        }
+    }
 }
